AnalyticsMetadataInput has eleven fields, but callers can only ever fill four of them. screenType, screen, recommenderName, collectionId, isOneClick, hasTheEditProducts and attributes are always absent, whichever constructor is used, and tab cannot be sent together with placement or pageType. An action that starts from a recommendation or a particular screen therefore loses that context. Let a caller supply any combination of the eleven fields and leave out the rest, using the same kind of bitmask that placement, pageType and page already have. Existing constructor calls must keep compiling and produce the same values as today.

The class declares eleven public final fields, yet its two constructors between them accept only placement, tab, pageType and page. Both end in a run of assignments that set screenType, screen, recommenderName, collectionId, isOneClick, hasTheEditProducts and attributes to C5.x_2.b. Because the fields are final, nobody can fill them in afterwards either. Seven of the eleven are in effect constants, though they are declared as if they carried data.

There is a second, smaller gap. The four-argument constructor sets tab to the absent value, and the two-argument one sets tab and page but makes placement and pageType absent. So a caller that knows both a placement and a tab has to drop one of them. Neither gap comes from a rule about which fields belong together, as far as this code states; each constructor simply fills the subset it was written for.

The existing mask already hints at the way to extend it. Bit 1 drops placement, 4 drops pageType and 8 drops page, which matches the declaration order of the fields with 2 skipped, and 2 is exactly where tab falls. Carrying that on gives 16 for screenType, 32 for screen, 64 for recommenderName, 128 for collectionId, 256 for isOneClick, 512 for hasTheEditProducts and 1024 for attributes. So I add one public constructor that takes all eleven values in field order, then an int i in which a set bit means the field is absent. Anyone who knows the current mask can read the new one without learning a second convention.

I considered adding another narrow constructor, say for recommenderName and collectionId only. That would solve one case and leave the next caller in the same position, and the parameters all share a couple of types, so overloads of equal length would soon collide. Setters are out because the fields are final, and a builder would be a second style beside the mask that callers already use. A constructor with twelve parameters is long, but it closes the gap once and for every field.

With that constructor in place, the two existing ones become special cases of it, and I make them delegate. Otherwise the list of eleven assignments would exist three times, and three copies are easy to let drift apart. The four-argument constructor passes i | 2034. All eleven bits add up to 2047, and taking away 1, 4 and 8 leaves 2034, so every field it does not accept is forced absent while the three bits it documents still come from the caller. The two-argument constructor passes the fixed mask 2037, which is 2047 without 2 for tab and 8 for page.

Using an OR in the first of these matters. Today a caller who passes 2 in i sees no effect, because only 1, 4 and 8 are tested and tab is absent anyway. After the OR, bit 2 is set regardless, so the outcome is the same, and any higher bit is equally harmless. If I passed i through untouched, a mask of 0 would leave the bits for the other eight fields clear and store the null placeholders in them, which would break hashCode on attributes.

Two existing calls make good checks. The queue client constructs the object with x_2.b, null, null and 13. Today 13 contains 1, 4 and 8, so all three arguments are discarded and all eleven fields are C5.x_2.b. With delegation, 13 | 2034 is 2047, every bit is set, and all eleven are again C5.x_2.b. The subscription source passes a shipping type value as placement with 12. Today that keeps placement and blanks pageType and page; under the new lines 12 | 2034 is 2046, only bit 1 is clear, and placement is the one field that survives.

For the new ability, take a caller with a placement, a recommenderName and a collectionId. At present no call can express that: the closest is the four-argument constructor with 12, which keeps the placement and loses the other two. With the new constructor the bits to leave clear are 1, 64 and 128, so the mask is 2047 minus 193, or 1854. Those three values are stored and the remaining eight are C5.x_2.b. A mask of 0 keeps all eleven arguments.

Null needs a word. The four-argument constructor stores a null argument unchanged when its bit is clear, and I keep that for every field instead of silently turning null into the absent value, since that would change results for existing calls. It does mean a careless caller can now put null into attributes, and hashCode calls attributes.hashCode() directly. I say so in the comment above that calculation and in the description of the new constructor: a field is left out by its bit, not by null.

Overload resolution is not at risk, because the new constructor takes twelve arguments and the others take four and two. The y_2 parameters of the old constructors already go into z_2 fields, so passing them to z_2 parameters is fine. The comment calling the two-argument constructor the only one that sets tab becomes false and has to go, and the class comment has to describe three constructors. The GraphQL adapter casts to this class and probably writes each field that is present, but whether it covers the seven that have always been absent still has to be checked.

A test should pin the mask down field by field. Passing eleven distinct values with 0 should return each in its own field, and setting one bit at a time should blank exactly the matching field, which would catch a swapped argument or a wrong power of two. Beside that, the four-argument constructor should be run with 0, 2, 12 and 13, and the two-argument one should show page and tab in the right places, because it takes page first while the constructor it delegates to takes tab first.

@@ -1,8 +1,9 @@
 /*
- * Carries eleven final C5.z_2 analytics fields. Two constructors fill different subsets: one takes
- * placement, pageType and page plus an int bitmask that can blank any of them, and the other sets
- * only page and tab. Every field a constructor leaves out is C5.x_2.b. equals, hashCode and
- * toString cover all eleven fields in the same order.
+ * Carries eleven final C5.z_2 analytics fields. One constructor takes all eleven plus an int
+ * bitmask that can blank any of them. The other two fill subsets through it: one takes placement,
+ * pageType and page plus a bitmask for those three, and the other sets only page and tab. Every
+ * field a constructor leaves out is C5.x_2.b. equals, hashCode and toString cover all eleven
+ * fields in the same order.
  */
 package app.input;
 
@@ -22,48 +23,42 @@
     public final C5.z_2 attributes;
 
     /**
+     * Takes every field. Bits of i choose which arguments are ignored and stored as C5.x_2.b, in
+     * field order: 1 placement, 2 tab, 4 pageType, 8 page, 16 screenType, 32 screen,
+     * 64 recommenderName, 128 collectionId, 256 isOneClick, 512 hasTheEditProducts and
+     * 1024 attributes. An argument whose bit is clear is stored as it is and should not be null.
+     */
+    public AnalyticsMetadataInput(C5.z_2 placement, C5.z_2 tab, C5.z_2 pageType, C5.z_2 page, C5.z_2 screenType, C5.z_2 screen, C5.z_2 recommenderName, C5.z_2 collectionId, C5.z_2 isOneClick, C5.z_2 hasTheEditProducts, C5.z_2 attributes, int i) {
+        C5.x_2 absent = C5.x_2.b;
+        this.placement = (i & 1) != 0 ? absent : placement;
+        this.tab = (i & 2) != 0 ? absent : tab;
+        this.pageType = (i & 4) != 0 ? absent : pageType;
+        this.page = (i & 8) != 0 ? absent : page;
+        this.screenType = (i & 16) != 0 ? absent : screenType;
+        this.screen = (i & 32) != 0 ? absent : screen;
+        this.recommenderName = (i & 64) != 0 ? absent : recommenderName;
+        this.collectionId = (i & 128) != 0 ? absent : collectionId;
+        this.isOneClick = (i & 256) != 0 ? absent : isOneClick;
+        this.hasTheEditProducts = (i & 512) != 0 ? absent : hasTheEditProducts;
+        this.attributes = (i & 1024) != 0 ? absent : attributes;
+    }
+
+    /**
      * Bits of i choose which arguments are ignored: 1 drops placement, 4 drops pageType and 8
      * drops page. tab is C5.x_2.b whenever this constructor is used.
      */
     public AnalyticsMetadataInput(C5.z_2 placement, C5.y_2 pageType, C5.y_2 page, int i) {
-        C5.x_2 absent = C5.x_2.b;
-        if ((i & 1) != 0) {
-            placement = absent;
-        }
         // For example, i = 12 blanks both pageType and page but keeps placement, while i = 0 keeps
         // all three arguments. A C5.y_2 argument is stored in a C5.z_2 field, so C5.y_2 must be
         // assignable to C5.z_2.
-        C5.z_2 pageTypeValue = (i & 4) != 0 ? absent : pageType;
-        C5.z_2 pageValue = (i & 8) != 0 ? absent : page;
-        this.placement = placement;
-        this.tab = absent;
-        this.pageType = pageTypeValue;
-        this.page = pageValue;
-        C5.x_2 absent2 = C5.x_2.b;
-        this.screenType = absent2;
-        this.screen = absent2;
-        this.recommenderName = absent2;
-        this.collectionId = absent2;
-        this.isOneClick = absent2;
-        this.hasTheEditProducts = absent2;
-        this.attributes = absent2;
+        // 2034 is every field's bit except 1, 4 and 8, so the other eight are always absent.
+        this(placement, null, pageType, page, null, null, null, null, null, null, null, i | 2034);
     }
 
     /** The page and tab an update is sent from (the account screens' updates); the rest is absent. */
     public AnalyticsMetadataInput(C5.y_2 page, C5.y_2 tab) {
-        // This is the only constructor that sets tab from an argument.
-        C5.x_2 absent = C5.x_2.b;
-        this.page = page;
-        this.tab = tab;
-        this.placement = absent;
-        this.pageType = absent;
-        this.screenType = absent;
-        this.screen = absent;
-        this.recommenderName = absent;
-        this.collectionId = absent;
-        this.isOneClick = absent;
-        this.hasTheEditProducts = absent;
-        this.attributes = absent;
+        // 2037 is every field's bit except 2 (tab) and 8 (page).
+        this(null, tab, null, page, null, null, null, null, null, null, null, 2037);
     }
 
     @Override
@@ -82,7 +77,8 @@
     public final int hashCode() {
         // placement.hashCode() times 31 seeds the chain, tab through hasTheEditProducts are folded
         // in by HashUtils.combine with 31, and the hash of attributes is added last. placement and
-        // attributes must be non-null because hashCode is called on them directly.
+        // attributes must be non-null because hashCode is called on them directly. A null whose bit
+        // is clear is stored as it is, so a caller leaves a field out by its bit, not by null.
         return this.attributes.hashCode() + HashUtils.combine(this.hasTheEditProducts, HashUtils.combine(this.isOneClick, HashUtils.combine(this.collectionId, HashUtils.combine(this.recommenderName, HashUtils.combine(this.screen, HashUtils.combine(this.screenType, HashUtils.combine(this.page, HashUtils.combine(this.pageType, HashUtils.combine(this.tab, this.placement.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
